The week list adapter says the same things twice. Both week sections in buildItems repeat the heading construction, the per-day past/today/future colouring and the row creation. The window test for the two weeks is spelled out twice. getView keeps two near-identical branches for headings and days. The row types appear only as bare 1s and 2s in several places. Any future change to colouring or headings has to be made in two spots and can easily drift. Please fold the duplication together so each rule lives in one place. The list's content, order, colours, headings and click behaviour must stay exactly as they are.

buildItems does three jobs in one long body. First it computes two date windows, the current Monday-to-Sunday week and the next one. Then it sorts the menu days into two lists by testing each day against those windows. Finally it emits a heading and one coloured weekday row per day for each non-empty list. The last part is written out twice almost verbatim. The two sections differ only in the string resource for the heading, the start and end calendars and the list they iterate. The colour choice is an identical nested if/else in both loops: past when today's midnight is after the day, future when the day is after it, today otherwise. The German comments explaining it appear only in the first copy, so the second copy is already less documented than the first.

The membership test has the same shape in both of its branches. A day is after the start and before the end, with both bounds exclusive. The only difference between the branches is which pair of calendars is used. The nesting of the second test inside an else block makes it look more complicated than it is. It is really "if in this week, else if in next week".

getView repeats itself as well. Both branches take convertView, inflate a layout when it is null, look up R.id.text and set the text. The only real differences are the layout resource and the extra setTextColor and setAllCaps calls for day rows.

The row types are plain integers. Headings are created with 1 and day rows with 2. isEnabled compares the view type with 1, and getItemViewType subtracts 1. A reader has to know the off-by-one mapping to see that "view type 1" in isEnabled means "row type 2, a day". Naming the two row types on Row makes each of those sites say what it means.

My plan is to give the colour rule, the window test and the section builder one home each, as private static helpers next to buildItems. dayColor takes the context, today's midnight calendar and a MenuDay, and returns the colour resource value through the same three comparisons in the same order. isInWindow takes a MenuDay and a start and end calendar, and returns after(start) && before(end). addWeekSection takes the context, the output list, the heading string resource, the window start and end, the day list and today's calendar. It returns early if the list is empty and otherwise appends the heading and the day rows. buildItems then calls addWeekSection twice, current week first, so the order of sections in the output does not change.

The two SimpleDateFormat instances for the heading range move into addWeekSection. They are created without an explicit locale, just as today, so the formatted dates are identical. Creating them once per section instead of once per call makes no visible difference and keeps the helper self-contained. The Monday adjustment of calCWStart and calNWStart stays in buildItems, before the calls. The helper receives the already shifted calendars and so formats the same dates as the current inline code.

I considered a single loop over a two-element array of (resource, start, end, list) tuples. Java offers no lightweight tuple here, and a throwaway holder class would add more noise than it saves. Two explicit calls to a helper read better and keep the "this week" / "next week" distinction obvious at the call site.

For getView I merge the branches. I read the Row once, decide whether it is a heading by comparing its type with the heading constant, reuse or inflate the matching layout, and set the text. Colour and all-caps are applied only to day rows. This is equivalent to the present test on getItemViewType(position) == 0, because the view type is the row type minus one: a heading's type 1 becomes 0 and a day's type 2 becomes 1. The recycling comment still holds, because ListView only hands back a convertView of the same view type. I move that comment so it sits above the single reuse point.

isEnabled becomes a direct check that the row's type equals the day constant. getItemViewType subtracts the heading constant, which is 1, so it returns exactly the same numbers as before. getViewTypeCount stays at 2, and its comment about 0 for headings and 1 for days stays true. The constants go on Row as public static finals with the values 1 and 2. Nothing that currently reads getType() sees a different value. Callers that cast getItemAtPosition to MensaWeekAdapter.Row and call getMeal keep working, because Row's constructors, fields and getters are unchanged.

Take a concrete case. Suppose today is a Wednesday, and the menu holds a Wednesday stamped at that day's midnight plus the following Tuesday at midnight. The Wednesday is after calCWStart (Sunday 23:59:59 of last week) and before calCWEnd (this Sunday 23:59:58), so it lands in the current list. The next Tuesday fails the current window and passes the next one, so it lands in the next-week list. Under the present code the result is a "this week" heading, a Wednesday row in the today colour because neither after() holds, a "next week" heading and a Tuesday row in the future colour. Under the new code, isInWindow routes the days the same way, and dayColor evaluates the same two after() calls in the same order. addWeekSection emits the same four rows in the same order with the same texts.

Now take a day stamped Wednesday 08:00 today. The current code colours it future, because it is after today's midnight, and the comment above the colour choice documents this quirk. I keep the rule exactly as it is and move that comment onto dayColor, so the documented behaviour stays attached to the code that implements it. Fixing the quirk would be a behaviour change and is not part of this cleanup.

Edge cases are unchanged. An empty next-week list still produces no "next week" heading, because addWeekSection returns before adding anything. A day outside both windows is still dropped, since neither isInWindow call succeeds. Heading rows still carry color 0 and a null meal, because they are still built with the two-argument constructor. getView only touches the colour for day rows, so a heading's default text colour from its layout is still respected.

A test should pin down the row sequence for a mixed input with days in both weeks and one day outside the windows. It should check the count, that types alternate heading/day as expected, and the weekday texts. It should check the three colour outcomes for a past day, a midnight-today day and a future day, and that isEnabled is false for headings and true for days. The same assertions pass before and after the refactor, which is the point: the helpers change structure, not output.

@@ -69,50 +69,39 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 1;
-    }
-
-    /**
-     * Row types start at 1, so subtracting one gives the 0-based view types the list expects; a
-     * heading Row of type 1 becomes view type 0.
+        return items.get(position).getType() == Row.TYPE_DAY;
+    }
+
+    /**
+     * Row types start at 1, so subtracting the heading type gives the 0-based view types the list
+     * expects; a heading Row of type 1 becomes view type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() - 1;
+        return items.get(position).getType() - Row.TYPE_HEADING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View row = null;
+        Row item = items.get(position);
+        boolean heading = item.getType() == Row.TYPE_HEADING;
 
         // The list recycles convertView only within the same view type, so a reused view already
         // has the right layout and needs only its text rebound.
-        if(getItemViewType(position) == 0) {
-            // 1 - heading
-            row = convertView;
-            if (row == null) {
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                row = inflater.inflate(R.layout.row_week_heading, parent, false);
-            }
-            TextView text = (TextView) row.findViewById(R.id.text);
-            text.setText(items.get(position).getText());
-
-        } else {
-            // 2 - tag, normal
-            row = convertView;
-            if (row == null) {
-                LayoutInflater inflater = LayoutInflater.from(this.context);
-                row = inflater.inflate(R.layout.row_week_tag, parent,false);
-            }
-
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            row = inflater.inflate(heading ? R.layout.row_week_heading : R.layout.row_week_tag, parent, false);
+        }
+
+        TextView text = (TextView) row.findViewById(R.id.text);
+        text.setText(item.getText());
+
+        if (!heading) {
             // Day rows take their colour from the Row, which buildItems sets to mark past, today
             // or future, and they are shown in capitals.
-            TextView text = (TextView) row.findViewById(R.id.text);
-            text.setText(items.get(position).getText());
-            text.setTextColor(items.get(position).getColor());
+            text.setTextColor(item.getColor());
             text.setAllCaps(true);
-
         }
 
         return row;
@@ -172,21 +161,16 @@
             Log.d("Datumtest", sdf.format(meal.getDate().getTime()) + " - "+sdf.format(calNWStart.getTime())+" - "+sdf.format(calNWEnd.getTime()));
             // Both bounds are exclusive, and a day that matches the current week is never tested
             // against the next week.
-            if (meal.getDate().after(calCWStart) && meal.getDate().before(calCWEnd)) {
+            if (isInWindow(meal, calCWStart, calCWEnd)) {
                 listeAktuelleKW.add(meal);
-            } else {
-                if (meal.getDate().after(calNWStart) && meal.getDate().before(calNWEnd)) {
-                    listeNaechsteKW.add(meal);
-                }
+            } else if (isInWindow(meal, calNWStart, calNWEnd)) {
+                listeNaechsteKW.add(meal);
             }
         }
 
         Comparator<MenuDay> compDate = new MealDateComparator();
         Collections.sort(listeAktuelleKW, compDate);
         Collections.sort(listeNaechsteKW, compDate);
-
-        SimpleDateFormat sdfZs = new SimpleDateFormat("dd.MM.");
-        SimpleDateFormat sdfRaus = new SimpleDateFormat("dd.MM.yyyy");
 
         // Both window starts lie on the Sunday before their Monday, so moving them forward one day
         // makes the heading show Monday's date; for example, Sunday 23:59:59 becomes Monday
@@ -195,59 +179,60 @@
 
         calNWStart.add(Calendar.DAY_OF_MONTH,1);
 
-        if (listeAktuelleKW.size() > 0) {
-            // The heading fills the string resource's placeholder with a range of Monday's dd.MM.
-            // followed by Sunday's dd.MM.yyyy.
-            items.add(new Row(1, String.format(context.getString(R.string.mensaplan_week_thisweek), sdfZs.format(calCWStart.getTime())+"-"+sdfRaus.format(calCWEnd.getTime()))));
-
-            // Items für die KW hinzufügen
-            for (MenuDay tag: listeAktuelleKW) {
-                // The colour compares the day with today's midnight: earlier is past, later is
-                // future, and only a day exactly equal to that midnight counts as today. A day
-                // stamped after 00:00 on today's date is therefore coloured as future.
-                int color;
-                // Farbe wählen, abhängig vom Tag
-                if(cal.after(tag.getDate())) {
-                    // Der heutige Tag liegt NACH dem gespeichertem Tag - daher abgelaufen
-                    color = context.getResources().getColor(R.color.mensa_week_past);
-                } else {
-                    if(tag.getDate().after(cal)) {
-                        // Der gespeicherte Tag liegt nach dem heutigen Tag - daher in der Zukunft
-                        color = context.getResources().getColor(R.color.mensa_week_future);
-                    } else {
-                        // Es ist heute
-                        color = context.getResources().getColor(R.color.mensa_week_today);
-                    }
-                }
-                // The label is the long weekday name in the device locale, and the MenuDay is kept
-                // on the Row so getMeal can return it.
-                items.add(new Row(2, tag.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), color, tag));
-            }
-        }
-
-        if (listeNaechsteKW.size() > 0) {
-            // The next week's section uses the same heading format and colouring rules as the
-            // current week.
-            items.add(new Row(1, String.format(context.getString(R.string.mensaplan_week_nextweek), sdfZs.format(calNWStart.getTime())+"-"+sdfRaus.format(calNWEnd.getTime()))));
-
-            // Items für die KW hinzufügen
-            for (MenuDay tag : listeNaechsteKW) {
-                int color;
-                // Farbe wählen, abhängig vom Tag
-                if (cal.after(tag.getDate())) {
-                    color = context.getResources().getColor(R.color.mensa_week_past);
-                } else {
-                    if (tag.getDate().after(cal)) {
-                        color = context.getResources().getColor(R.color.mensa_week_future);
-                    } else {
-                        color = context.getResources().getColor(R.color.mensa_week_today);
-                    }
-                }
-                items.add(new Row(2, tag.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), color, tag));
-            }
-        }
+        // Both sections use the same heading format and colouring rules; the current week comes
+        // first.
+        addWeekSection(context, items, R.string.mensaplan_week_thisweek, calCWStart, calCWEnd, listeAktuelleKW, cal);
+        addWeekSection(context, items, R.string.mensaplan_week_nextweek, calNWStart, calNWEnd, listeNaechsteKW, cal);
 
         return items;
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    private static boolean isInWindow(MenuDay meal, Calendar start, Calendar end) {
+        return meal.getDate().after(start) && meal.getDate().before(end);
+    }
+
+    /**
+     * Adds a heading and one day row per entry of days; an empty list adds nothing.
+     */
+    private static void addWeekSection(Context context, List<Row> items, int headingRes, Calendar start, Calendar end, List<MenuDay> days, Calendar today) {
+        if (days.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdfZs = new SimpleDateFormat("dd.MM.");
+        SimpleDateFormat sdfRaus = new SimpleDateFormat("dd.MM.yyyy");
+
+        // The heading fills the string resource's placeholder with a range of Monday's dd.MM.
+        // followed by Sunday's dd.MM.yyyy.
+        items.add(new Row(Row.TYPE_HEADING, String.format(context.getString(headingRes), sdfZs.format(start.getTime())+"-"+sdfRaus.format(end.getTime()))));
+
+        // Items für die KW hinzufügen
+        for (MenuDay tag : days) {
+            // The label is the long weekday name in the device locale, and the MenuDay is kept
+            // on the Row so getMeal can return it.
+            items.add(new Row(Row.TYPE_DAY, tag.getDate().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), dayColor(context, today, tag), tag));
+        }
+    }
+
+    /**
+     * The colour compares the day with today's midnight: earlier is past, later is future, and
+     * only a day exactly equal to that midnight counts as today. A day stamped after 00:00 on
+     * today's date is therefore coloured as future.
+     */
+    private static int dayColor(Context context, Calendar today, MenuDay tag) {
+        if (today.after(tag.getDate())) {
+            // Der heutige Tag liegt NACH dem gespeichertem Tag - daher abgelaufen
+            return context.getResources().getColor(R.color.mensa_week_past);
+        }
+        if (tag.getDate().after(today)) {
+            // Der gespeicherte Tag liegt nach dem heutigen Tag - daher in der Zukunft
+            return context.getResources().getColor(R.color.mensa_week_future);
+        }
+        // Es ist heute
+        return context.getResources().getColor(R.color.mensa_week_today);
     }
 
     /**
@@ -255,6 +240,9 @@
      * carries a colour and its MenuDay. Headings leave color at 0 and meal null.
      */
     static public class Row {
+        public static final int TYPE_HEADING = 1;
+        public static final int TYPE_DAY     = 2;
+
         private int    type;
         private String text;
         private int    color;
